Search options ticked in a rename or move dialog, such as searching comments or non-code text, are saved with the PHP refactoring settings and come back after every restart. Someone who widens the search for one unusual rename keeps getting the wide search until they remember to untick it. Please add a setting that keeps these search choices for the current session only, so each new start begins with them all off. It must be opt-in: by default everything is remembered as today. The other refactoring options, including the extract visibilities, must still be saved either way.

The settings object is its own persisted state. getState returns this, so the serializer reads whatever the public fields hold at that moment, and loadState copies stored values back over the same instance with copyBean. Nothing in between distinguishes a lasting preference from a choice made for a single operation, so every field is saved on the same terms.

That matters because the search flags are written by the refactorings themselves. PhpMethodRenameProcessor assigns RENAME_SEARCH_NON_CODE_FOR_METHOD from the dialog's choice, and PhpMoveClassDialog does the same with MOVE_CLASS_SEARCH_IN_TEXT_OCCURRENCES. A flag turned on for one rename is therefore saved and offered again after a restart. These are the options that reach into comments and plain text, where a match is least certain, so a stale one is more annoying than a stale preference about renaming the containing file.

I want a switch whose default keeps the present behaviour, so REMEMBER_SEARCH_OPTIONS starts as true. With it on, getState still returns the live instance and the loaded values are copied exactly as before. Settings saved earlier contain no entry for the new field, so it should simply keep its initial value and nobody notices a difference until they turn it off.

With the switch off, the live flags must survive for the rest of the session, because the processors read them back from the service. So I cannot clear them on this when the platform asks for the state: a save can happen at any time, and it would untick a user's boxes midway through their work. Instead getState builds a fresh PhpRefactoringSettings, copies the current values into it, clears the search flags on that copy and returns it. The serializer gets a state with the flags off while the service keeps what the user chose.

Take RENAME_SEARCH_IN_COMMENTS_FOR_CLASS set to true by a rename. Under the present lines getState returns the object carrying true, and a later load puts true back. With the switch off, the returned copy carries false for that flag and false for REMEMBER_SEARCH_OPTIONS, while the service still answers true until the session ends. If EXTRACT_FIELD_DEFAULT_VISIBILITY has been changed from PRIVATE to PUBLIC in the same session, the copy carries PUBLIC, since clearing touches only the search flags.

Loading needs the same care. Suppose the stored state already holds MOVE_CLASS_SEARCH_IN_COMMENTS_AND_STRINGS as true and someone switches remembering off directly in other.xml. Copying alone would bring that true back for one more session, which contradicts the promise that each start begins with the flags off. So after copyBean, loadState checks the freshly loaded switch and clears the flags when it is off. If the platform reloads the state during a session, the session's choices are cleared too; today a reload already overwrites them with the stored values, so I accept that.

The clearing goes into one private method used by both paths, so saving and loading cannot disagree about which flags count as search options. I considered the reverse, copying only the lasting options into a new object, but the failure there is worse: an option added later and forgotten in that list would silently stop being saved. Forgetting a new search flag in the clearing method merely leaves it remembered, as now. Matching field names by reflection on SEARCH would avoid the list, but it would make persistence hinge on naming, and the flags are few enough to write out.

One visible difference is that getState no longer always returns the service object. A caller that modified the returned state while the switch is off would be changing a copy. The platform is probably the only direct caller of getState, since the dialogs and processors go through getInstance and the fields, but that is worth checking. The switch itself is a public field like the rest, so a checkbox in the settings page can bind to it later; until then it can be set in the stored state.

Tests should pin both modes. With the default, getState returns the same instance and loading a state with a search flag on leaves it on. With the switch off, the returned state has every rename and move search flag false, the live object keeps its true values, and both a non-default extract visibility and the switch itself come through. A last case loads a state that has the switch off and a flag on, and expects the flag to be off afterwards. Setting all eighteen search flags to true before checking would catch one missed in the clearing method.

@@ -1,8 +1,9 @@
 /*
  * Holds the PHP refactoring options for rename, import aliasing, extract visibility and move
  * search as public fields, which the platform persists under the PhpRefactoringSettings state in
- * other.xml. getState hands the live instance to the serializer, loadState copies loaded values
- * back onto it, and getInstance fetches the registered service.
+ * other.xml. getState hands the live instance to the serializer, or a copy without the search
+ * flags when those are kept for the session only. loadState copies loaded values back onto the
+ * live instance, and getInstance fetches the registered service.
  */
 package com.jetbrains.php.refactoring;
 
@@ -22,6 +23,10 @@
     public boolean RENAME_CLASS_INHERITORS = true;
 
     public boolean RENAME_CONTAINING_FILE = true;
+
+    // When switched off, the rename and move search flags last for the current session only: they
+    // are saved as off and start off after a restart. All other options are saved either way.
+    public boolean REMEMBER_SEARCH_OPTIONS = true;
 
     public boolean RENAME_SEARCH_IN_COMMENTS_FOR_CLASS = false;
     public boolean RENAME_SEARCH_NON_CODE_FOR_CLASS = false;
@@ -52,20 +57,55 @@
 
     public PhpModifier.Access EXTRACT_FIELD_DEFAULT_VISIBILITY = PhpModifier.Access.PRIVATE;
 
+    // Like the paired rename flags, these widen the search and obey REMEMBER_SEARCH_OPTIONS.
     public boolean MOVE_CLASS_SEARCH_IN_COMMENTS_AND_STRINGS = false;
     public boolean MOVE_CLASS_SEARCH_IN_TEXT_OCCURRENCES = false;
     public boolean MOVE_NAMESPACE_SEARCH_IN_COMMENTS_AND_STRINGS = false;
     public boolean MOVE_NAMESPACE_SEARCH_IN_TEXT_OCCURRENCES = false;
 
-    // Returns this object itself, so the serializer reads the current field values directly.
+    // Returns this object itself while search options are remembered, so the serializer reads the
+    // current field values directly. Otherwise returns a copy with the search flags off, which
+    // leaves the choices of the running session untouched.
     public PhpRefactoringSettings getState() {
-        return this;
+        if (REMEMBER_SEARCH_OPTIONS) {
+            return this;
+        }
+        final PhpRefactoringSettings state = new PhpRefactoringSettings();
+        XmlSerializerUtil.copyBean(this, state);
+        state.clearSearchOptions();
+        return state;
     }
 
     // Copies the loaded values into this instance rather than swapping instances, so code already
     // holding the service sees the loaded settings.
     public void loadState(PhpRefactoringSettings state) {
         XmlSerializerUtil.copyBean(state, this);
+        // The stored state may still carry search flags saved before remembering was switched off.
+        if (!REMEMBER_SEARCH_OPTIONS) {
+            clearSearchOptions();
+        }
+    }
+
+    // Every flag that widens a rename or move search has to be listed here.
+    private void clearSearchOptions() {
+        RENAME_SEARCH_IN_COMMENTS_FOR_CLASS = false;
+        RENAME_SEARCH_NON_CODE_FOR_CLASS = false;
+        RENAME_SEARCH_IN_COMMENTS_FOR_FIELD = false;
+        RENAME_SEARCH_NON_CODE_FOR_FIELD = false;
+        RENAME_SEARCH_IN_COMMENTS_FOR_METHOD = false;
+        RENAME_SEARCH_NON_CODE_FOR_METHOD = false;
+        RENAME_SEARCH_IN_COMMENTS_FOR_VARIABLE = false;
+        RENAME_SEARCH_NON_CODE_FOR_VARIABLE = false;
+        RENAME_SEARCH_IN_COMMENTS_FOR_FUNCTION = false;
+        RENAME_SEARCH_NON_CODE_FOR_FUNCTION = false;
+        RENAME_SEARCH_IN_COMMENTS_FOR_CONSTANT = false;
+        RENAME_SEARCH_NON_CODE_FOR_CONSTANT = false;
+        RENAME_SEARCH_IN_COMMENTS_FOR_PARAMETER = false;
+        RENAME_SEARCH_NON_CODE_FOR_PARAMETER = false;
+        MOVE_CLASS_SEARCH_IN_COMMENTS_AND_STRINGS = false;
+        MOVE_CLASS_SEARCH_IN_TEXT_OCCURRENCES = false;
+        MOVE_NAMESPACE_SEARCH_IN_COMMENTS_AND_STRINGS = false;
+        MOVE_NAMESPACE_SEARCH_IN_TEXT_OCCURRENCES = false;
     }
 
     public static PhpRefactoringSettings getInstance() {
